Releasing the small local video after a drag always slides it to whichever side its centre is nearer to, and its height stays where the finger lifted. The release speed is ignored. A quick flick toward the far side is undone, and the view snaps back to the side it started from. A quick upward or downward flick does nothing either. The view should follow a quick horizontal flick to that side and carry on a little in the direction of a vertical flick, staying within the content area and below the status bar. A plain drop should behave as it does now.

Today the listener caches four sizes and the status bar height in onDown. onMove adds dx and dy to the view's position and clamps the result: x to between 0 and parentWidth - viewWidth, and y to between minY and parentHeight - viewHeight. On release, onStop calls animateSnapToEdge(view) and then scales the view back up. animateSnapToEdge compares the view's centre with the content centre. It animates x to parentWidth - viewWidth when the centre is strictly greater, otherwise to 0. It touches only X and runs for 100 ms with a decelerate interpolator.

onStop already receives vx and vy from TouchUtils, and it drops them. That is the cause of the awkwardness. The only input to the snap decision is where the finger happened to be when it lifted. Take the example in the existing comment: x 600, width 300, in a 1080-wide area. The centre is 750, past 540, so the view goes to 780 on the right. If the user was flicking it leftwards with vx of -2000 and let go at that point, the view still snaps right, against the gesture. A vertical flick has no effect at all, because Y is never animated.

I want the release speed to feed into the snap. For the horizontal side, a flick that is fast enough and mostly horizontal picks the side it points at, whatever half the view is in. Otherwise the centre comparison decides as before, and an exact tie still goes left. For the vertical position, a fast enough flick carries the view on by a fixed slice of its speed. The view then stops at the same bounds a move would enforce. A release without a flick leaves Y alone, as it does now.

"Fast enough" needs a threshold. The method already takes a Context that it never uses, and ViewConfiguration.get(context).getScaledMinimumFlingVelocity() gives the platform's own density-scaled fling minimum. I read it once at the start of setupTouchDrag into a final local that the anonymous listener can see. That needs an import of android.view.ViewConfiguration, which belongs to the same platform package the file already imports from. TouchUtils probably reports velocity in pixels per second and may already zero out slow speeds itself. The explicit comparison keeps the rule visible here and does no harm if it is also applied upstream.

I could ask only whether |vx| reaches the threshold. The fling minimum is small, though, and a mostly vertical flick nearly always has some sideways drift. With that test alone, a flick meant to move the view up could also flip it to the other side. So the side only follows the flick when |vx| is at least the threshold and also at least |vy|. The vertical projection uses its own test, |vy| against the threshold, so a diagonal flick can do both.

The vertical target must respect the same bounds as onMove. Copying the two Math.min/Math.max expressions into the snap would leave two copies that must stay in step. Instead I pull them into small clampX and clampY methods on the listener and call them from onMove and from the snap. The comment about minY keeping the top edge below the status bar moves to those helpers. The comment on the cached fields still holds, since onMove and animateSnapToEdge are still the readers, now partly through the helpers.

For the projection I add a constant, FLING_PROJECTION_SECONDS, at 0.1. The target is view.getY() + vy * 0.1, clamped by clampY. A vertical move can now cover a few hundred pixels, and doing that in 100 ms looks like a jump. So when the view moves vertically, the animation runs for 200 ms, and otherwise it keeps 100 ms. Both durations become named constants next to the projection factor instead of the bare 100. The press and release scale animation keeps its own 100 ms and is not part of this.

I considered a real fling animation driven by the velocity, with friction, instead of a fixed projection. It would need a physics or fling animation dependency the file does not use. It would also fight the ViewPropertyAnimator that already moves X on release. A single property animation of x and optionally y, ending at clamped targets, fits the existing structure and can never end outside the bounds.

Here are the values for a horizontal flick. Take the earlier case, x 600, width 300, content 1080, and suppose the threshold comes to 150 on that screen. With vx -2000 and vy 0, the present code goes to 780. The new code sees a horizontal flick, because 2000 ≥ 150 and 2000 ≥ 0, and goes to 0. Y is not flung, so it stays, and the animation runs 100 ms. With vx and vy both 0, both versions go to 780 in 100 ms.

For a vertical flick, take y 400 on a content area 1920 tall with a 400-tall view, so the upper limit for y is 1520. With vx 100 and vy 3000, the horizontal speed is under 150, so the nearer side decides as today. Y goes to 400 + 300 = 700 over 200 ms. From y 1400 with the same vy, the projection is 1700, and clampY brings it to 1520. Today Y stays at 400 or 1400 respectively.

Edge cases: a flick straight down that is slightly diagonal, say vx 200 and vy 3000, keeps the nearer side, because 200 < 3000. A slow drop with tiny leftover speed below the threshold behaves exactly as before. If the content is narrower than the view, the clamp bounds were already inverted today. The helpers keep that behaviour unchanged, and I do not widen the scope to fix it. onStop still runs the snap before the scale animation, so the order of the two effects is unchanged. The snap's empty end action stays as it is.

The file's header comment describes release as sliding to the nearer side, so it has to say that a horizontal flick picks its side and a vertical flick carries the view on within the bounds. The inline remark that only X is animated and Y keeps its height becomes false, so it is rewritten. The worked example in the snap gains the flick rule in front of it. animateSnapToEdge gains vx and vy parameters. It is a member of the anonymous listener, so nothing outside can call it, and the constructor and setupTouchDrag keep their signatures. The constructor taking a context and null attributes and the binding's field are unaffected.

A test built on the existing touch helper should pin four cases. A slow release on the right half ends at parentWidth - viewWidth with Y unchanged. A fast leftward flick released on the right half ends at x 0. A fast downward flick ends at the projected Y, or at parentHeight - viewHeight when the projection overshoots. A fast upward flick never ends above the status bar height. Each needs the animation run to its end before the position is read.

@@ -1,8 +1,10 @@
 /*
  * Renders the local video and lets the user drag it inside the window's content area. Each gesture
  * caches the view size, content size and status bar height on press. Moves read that cache to
- * clamp the position, and release reads it to slide the view to the nearer side. The view also
- * shrinks slightly while held.
+ * clamp the position, and release reads it to slide the view to a side: the side a quick
+ * horizontal fling points at, or else the nearer one. A quick vertical fling also carries the
+ * view up or down a short way, kept inside the same bounds. The view also shrinks slightly while
+ * held.
  */
 package com.lanrafen.chat.feature.webrtc.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -20,6 +23,12 @@
 import app.net.ScreenUtil;
 
 public class LocalSurfaceView extends SurfaceViewRenderer {
+    // A vertical fling carries the view on by its release speed times this many seconds.
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
+    // Snap duration when Y stays put, and when a vertical fling also moves the view.
+    private static final long SNAP_DURATION_MS = 100;
+    private static final long FLING_SNAP_DURATION_MS = 200;
+
     public LocalSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Wiring the drag in the constructor makes each instance inflated from a layout draggable.
@@ -27,6 +36,8 @@
     }
 
     public final void setupTouchDrag(Context context) {
+        // Release speeds below this count as a plain drop, not a fling.
+        final int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         TouchUtils.setOnTouchListener(this, new TouchUtils.OnTouchUtilsListener() {
             // Filled in onDown and read by onMove and animateSnapToEdge, so each gesture works on
             // the sizes taken at its own press.
@@ -62,9 +73,8 @@
                 float newY = view.getY() + dy;
 
                 // 2. 边界检测
-                newX = Math.min(Math.max(0, newX), parentWidth - viewWidth);
-                // The lower bound minY keeps the top edge below the status bar.
-                newY = Math.min(Math.max(minY, newY), parentHeight - viewHeight);
+                newX = clampX(newX);
+                newY = clampY(newY);
 
                 // 3. 直接更新坐标
                 view.setX(newX);
@@ -75,7 +85,7 @@
             @Override
             public boolean onStop(View view, int direction, int x, int y, int totalX, int totalY, int vx, int vy, MotionEvent event) {
                 // 1. 吸附边缘动画
-                animateSnapToEdge(view);
+                animateSnapToEdge(view, vx, vy);
 
                 // 2. 松开视觉反馈
                 animateScale(view, false);
@@ -94,18 +104,42 @@
                         .start();
             }
 
+            // Keep x inside the content area.
+            public final float clampX(float x) {
+                return Math.min(Math.max(0, x), parentWidth - viewWidth);
+            }
+
+            // Keep y inside the content area; the lower bound minY keeps the top edge below the
+            // status bar.
+            public final float clampY(float y) {
+                return Math.min(Math.max(minY, y), parentHeight - viewHeight);
+            }
+
             // 仅左/右侧吸附
-            public final void animateSnapToEdge(View view) {
+            public final void animateSnapToEdge(View view, int vx, int vy) {
                 ViewPropertyAnimator animator = view.animate()
                         .setInterpolator(new DecelerateInterpolator());
 
-                // Example: x 600 and width 300 give center 750. That is past the content center of
-                // 540 in a 1080-wide area, so the view slides to x 780. An exact tie goes left.
-                float viewCenterX = view.getX() + viewWidth / 2f;
-                float parentCenterX = parentWidth / 2f;
+                // A horizontal fling must be fast enough and mostly sideways, so the drift of an
+                // up or down flick does not flip the side.
+                boolean flungX = Math.abs(vx) >= minFlingVelocity && Math.abs(vx) >= Math.abs(vy);
+                boolean flungY = Math.abs(vy) >= minFlingVelocity;
+
+                // A horizontal fling picks the side it points at, whatever half the view is in.
+                // Otherwise, example: x 600 and width 300 give center 750. That is past the content
+                // center of 540 in a 1080-wide area, so the view slides to x 780. An exact tie goes
+                // left.
+                boolean toRight;
+                if (flungX) {
+                    toRight = vx > 0;
+                } else {
+                    float viewCenterX = view.getX() + viewWidth / 2f;
+                    float parentCenterX = parentWidth / 2f;
+                    toRight = viewCenterX > parentCenterX;
+                }
 
                 // 仅吸附左右两侧
-                if (viewCenterX > parentCenterX) {
+                if (toRight) {
                     // 吸到右侧
                     animator.x(parentWidth - viewWidth);
                 } else {
@@ -113,8 +147,14 @@
                     animator.x(0);
                 }
 
-                // 仅执行X轴动画，Y轴保持当前高度
-                animator.setDuration(100).withEndAction(new Runnable() {
+                // A vertical fling carries the view on by its speed times FLING_PROJECTION_SECONDS,
+                // clamped like a move; without one, Y keeps the height it was released at.
+                if (flungY) {
+                    animator.y(clampY(view.getY() + vy * FLING_PROJECTION_SECONDS));
+                }
+
+                long duration = flungY ? FLING_SNAP_DURATION_MS : SNAP_DURATION_MS;
+                animator.setDuration(duration).withEndAction(new Runnable() {
                     @Override
                     public void run() {
                     }
